The firm code list adapter builds its rows with dated, clumsy patterns. It looks up the layout inflater through a casted system-service call. It inflates rows with no parent, so the root layout attributes of the row are ignored. It searches for both text views every time a row is bound, recycled rows included. It also relies on a caught exception to notice entries that are not objects. The adapter should use the usual idioms for recycled list rows instead, and inflate rows against the list. Every row must still show the same code and description text.

Right now the adapter gets a LayoutInflater inside getView, only when convertView is null. It does so by calling getSystemService with LAYOUT_INFLATER_SERVICE on the stored context and casting the result. It then inflates R.layout.ownerslistitem with a null root. Every time getView runs, whether the row is new or recycled, it calls findViewById twice, for program_level and program_name. It then sets the code and description text with optString and the "Not Available" fallback. Recycling is already in place, because convertView is reused when present. The view lookups that recycling should save are still repeated on every bind, though.

LayoutInflater.from(con) does exactly what the casted getSystemService call does and says so directly. The adapter has one context for its whole life, so the inflater can be fetched once in the constructor and kept in a final field. I keep the con field as it is. Nothing in the adapter still needs it once the inflater is cached, but other code may reach it, and it costs nothing to keep. The local variable named inflater inside getView goes away, so the new field is not shadowed.

The null root in inflate is the idiom I most want gone. When the root is null, the layout_width, layout_height and margins declared on the root element of ownerslistitem have no parent to resolve against, so they are dropped. The row then falls back to the default params that ListView supplies. Calling inflate(R.layout.ownerslistitem, parent, false) lets the layout params be built from the list while still leaving the attaching to the ListView, which is the contract for getView. This is the one change a user could see. If the row XML declares a fixed height, it starts to apply. That is what the layout's author asked for, and the task says so.

For the repeated lookups I use the standard view holder: a small static nested class built from the inflated row. It looks up programLevel and programDegree once and is stored with setTag. On the recycled path, getView reads it back with getTag and a cast. That is safe here, because the ListView only hands back convertViews that this adapter created, and every such view gets its holder the moment it is inflated. A row scrolled through fifty times used to do a hundred tree searches. Now it does two, once at inflation. The text written is unchanged: the same keys, the same "Not Available" default and the same optString calls. The existing comment about the missing empty-string check stays above the code line it describes, because it is still true.

getItem is the other awkward spot. It creates an empty JSONObject, then overwrites it inside a try whose catch of Exception prints a stack trace. The exception is the only way a position that is out of range or holds a non-object shows up. JSONArray already has optJSONObject for this case: it returns null in exactly the cases where getJSONObject would throw, meaning an index past the end, a string or number, or JSONObject.NULL. Checking for null and substituting a new empty JSONObject gives the same result without catching anything. The comment above it has to be reworded so it explains the null check and not the catch.

Take an array of [{"code":"A1","description":"Alpha"}, "x"] as an example. At position 0, the present code and the new code both return the object, and the row reads "A1" and "Alpha". At position 1, the present getJSONObject throws a JSONException, the trace is printed, and the empty object comes back. optString then yields "Not Available" in both views. Under the new lines, optJSONObject returns null for "x", the empty object is substituted, and the row again reads "Not Available" twice. The only difference is that no stack trace reaches the log for that row.

I considered one edge case: a null jsonArray. The broad catch in getItem used to swallow the NullPointerException there, but getCount calls jsonArray.length() unguarded and would fail first, so that path never gave a working list. Nothing real is lost. getItem keeps its public signature and its return type of JSONObject, and it still never returns null, so any other code that calls it keeps working.

Some things stay as they are on purpose. These are the "data2" log in getCount, the "json" log of each row's object, getItemId, and formatehtml. None of them is part of building or binding rows, and the header comment still correctly says that getView logs each row's JSON before filling it. I do not reach for RecyclerView or a compat library, because the adapter is a BaseAdapter and the file uses only framework classes, org.json and the app's own classes. The holder pattern and LayoutInflater.from are the modern idioms within that scope.

A test should check three things. First, binding two positions with the same convertView reuses one holder and writes the right text each time. Second, a string entry and a position past the end both produce "Not Available" in both views. Third, a first call with a null convertView returns a view whose tag is the holder. On a device, I would also look at one row to confirm that its height now follows the item layout.

I end up with five small places changed in one file, all for the same cleanup. These are the cached inflater field and its constructor line, the simpler getItem, the holder-based getView, and the nested holder class at the end of the adapter. None of them needs a new import, because LayoutInflater, View and TextView are already imported.

@@ -25,10 +25,12 @@
 
     JSONArray jsonArray;
     private Context con;
+    private final LayoutInflater inflater;
 
     public firmcodelistAdapter(JSONArray jsonArray , Context con) {
         this.jsonArray = jsonArray;
         this.con = con;
+        this.inflater = LayoutInflater.from(con);
     }
 
     @Override
@@ -39,13 +41,11 @@
 
     @Override
     public JSONObject getItem(int position) {
-        // An out-of-range position or a non-object entry yields this empty object, so the row
-        // shows "Not Available" in both fields.
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj = jsonArray.getJSONObject(position);
-        }catch (Exception e) {
-            e.printStackTrace();
+        // optJSONObject returns null for an out-of-range position or a non-object entry; such a
+        // row gets an empty object instead, so it shows "Not Available" in both fields.
+        JSONObject jobj = jsonArray.optJSONObject(position);
+        if (jobj == null) {
+            jobj = new JSONObject();
         }
         return jobj;
     }
@@ -59,22 +59,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.ownerslistitem, null);
+            convertView = inflater.inflate(R.layout.ownerslistitem, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         JSONObject jObject = getItem(position);
 
-            Log.e("json",jObject.toString());
+        Log.e("json",jObject.toString());
 
-            TextView programLevel = (TextView) convertView.findViewById(R.id.program_level);
-            // There is no empty-string check here: a missing key shows "Not Available", but
-            // "code":"" leaves the view blank.
-            programLevel.setText(jObject.optString("code", "Not Available"));
-
-            TextView programDegree = (TextView) convertView.findViewById(R.id.program_name);
-            programDegree.setText(jObject.optString("description","Not Available"));
+        // There is no empty-string check here: a missing key shows "Not Available", but
+        // "code":"" leaves the view blank.
+        holder.programLevel.setText(jObject.optString("code", "Not Available"));
+        holder.programDegree.setText(jObject.optString("description","Not Available"));
 
 
         return convertView;
@@ -89,4 +90,18 @@
         return result;
     }
 
+    /**
+     * Holds the two text views of an ownerslistitem row, looked up once when the row is inflated,
+     * so a recycled row can be filled again without searching its view tree.
+     */
+    static class ViewHolder {
+        final TextView programLevel;
+        final TextView programDegree;
+
+        ViewHolder(View row) {
+            programLevel = (TextView) row.findViewById(R.id.program_level);
+            programDegree = (TextView) row.findViewById(R.id.program_name);
+        }
+    }
+
 }
